Pulling the notification list often does nothing visible. If the user pulls up at the bottom when there are no more pages, the spinner just stops. If a refresh or a next-page load fails while rows are already on screen, the error is dropped and nothing is shown. A bottom load that brings back no rows looks the same. Users cannot tell "nothing more" from "something went wrong". When a pull leaves the list unchanged, the screen should show a short message saying why. The rows already loaded, the empty and error states, and the paging should stay as they are.

The activity loads pages into the shared `notifications` list and reports state through `stateful`. That only covers an empty list. In `onError`, everything sits inside `if (notifications.isEmpty())`, and the comment above it says so plainly: with rows already shown, an error leaves them in place and shows no state. In `loadMore`, a cursor of "0" only calls `swipe_reload.setRefreshing(false)`. So in two common cases the user pulls, sees the spinner appear and vanish, and gets no explanation.

Keeping the rows on error is correct. Replacing a populated list with `stateful.showError` would throw away content the user can still read. A full-screen state is the wrong tool once rows exist. What is missing is a lighter signal that does not cover the list. I will use the platform's `Toast`, which needs only the `android.widget.Toast` import. I am not using a snackbar because that would need a design support library this class does not already use. I am not adding an end-of-list footer row either, because that would mean changing how `NotificationAdapter` renders its items, which is outside this class.

The messages have to depend on what the user did. "Could not refresh" fits a top pull. "Could not load more" fits a bottom pull. The only sign of which one started a request is `cursor`: a top pull sets it to "0" right before calling `loadNotifications`, and `loadMore` only calls through when it is not "0". The `onSuccess` handler reads `cursor` when the response arrives, not when the request is sent, so the field may already have changed by then. For feedback, I will capture `final boolean firstPage = cursor.equals("0")` at the top of `loadNotifications`, before the request goes out. The anonymous callback can read it because it is final. I am leaving the existing `cursor.equals("0")` clearing check alone, because clearing and paging are not part of this task.

In `onError`, the outer `if (notifications.isEmpty())` stays as it is, so the 204 empty state and the error screen with its posted retry behave exactly as now. I will add two branches for the populated case. A 204 there means the server has nothing to add. The message is "No new notifications" for a top pull and "No more notifications" for a bottom pull. Any other status shows "Could not refresh notifications" or "Could not load more notifications", followed by the `title` the callback already gets.

The error path does not touch `cursor`. After a failed bottom load the cursor still points at the same page, so pulling up again retries it. After a failed top pull the cursor is still "0", so pulling down retries the first page. Retry therefore already works through the pull gestures, and the message only needs to say that the pull failed.

In `loadMore`, the `else` branch will show "No more notifications" as well as stopping the spinner, but only when `notifications` is not empty. That condition matters. When the list is empty, `stateful` is already showing the empty or error state, and a toast on top of it adds nothing. The same rule covers a bottom pull during the very first load. At that point the cursor is still "0" and the list is still empty, so the branch stops the spinner exactly as it does today and shows no message.

In `onSuccess`, after the payloads are appended, a bottom load that returns an empty payload list leaves the visible list unchanged. I will show "No more notifications" when `!firstPage && payloads.isEmpty()`. A first-page success with no payloads gets no message, because the existing `notifications.isEmpty()` check then shows the empty state.

All three places will go through one private helper. It takes a message and an optional detail, joins them with ": " only when the detail is non-null and non-empty, and shows the result for `Toast.LENGTH_SHORT`. Putting the join in the helper means a missing or empty `title` never becomes a trailing colon or the text "null".

The helper also keeps the last toast in a field and cancels it before showing a new one. Without that, a user who pulls up three times at the end of the list would queue three identical toasts, one after another, for several seconds. That would be worse than the silence it replaces.

Threading should be fine. The callbacks already call `swipe_reload` and `stateful` directly, so they probably run on the main thread, and showing a toast from there is safe. I will use `getActivity()` as the context, as the adapter and `ApiRequest.init` already do.

Here is one example. There are ten rows, the cursor is "3", and a bottom pull gets a 500 with title "Server error". Today the spinner stops and nothing else happens. Afterwards the spinner stops, the ten rows stay, the cursor stays "3", and "Could not load more notifications: Server error" appears. A second bottom pull requests page "3" again, the same as today.

Here is another. The same ten rows are shown, the cursor is "0", and the user pulls up. Today the spinner stops. Afterwards it also shows "No more notifications". With an empty list and a cursor of "0", both versions only stop the spinner. A top pull that gets a 204 while rows are shown now says "No new notifications" and keeps the rows, just as the rows are kept today.

Nothing a caller relies on changes. The class is still started with a plain intent and has no new extras. The binding class binds the same three views. `loadMore` stays public with the same signature. The request, the cursor values and the ad placement are untouched. I also need to fix the two comments that become false: the one in `onError` saying no state is shown, and the one in `loadMore` saying only the spinner is stopped.

A Robolectric test could pin the following down using the latest shown toast. With a populated list and a cursor of "0", `loadMore` shows "No more notifications" and makes no request. With an empty list it shows nothing. A populated list plus a bottom-load error gives the "load more" text with the title, and the cursor is unchanged. A populated list plus a top-refresh error gives the "refresh" text. An empty list plus an error shows the StatefulLayout state and no toast. A bottom success with an empty payload list shows "No more notifications". Two quick messages leave only the second one on screen.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,8 +45,16 @@
      * the list.
      */
     String cursor = "0";
+    /**
+     * The last short message shown for a pull that left the list unchanged. It is kept so that a
+     * newer message replaces it instead of queueing behind it.
+     */
+    Toast feedbackToast;
 
     private void loadNotifications() {
+        // Remember which pull started this request, so the feedback names it even if the cursor
+        // changes before the response arrives.
+        final boolean firstPage = cursor.equals("0");
         // showContent is set before the request, so an earlier empty or error state is cleared
         // while loading.
         swipe_reload.setRefreshing(true);
@@ -68,6 +77,11 @@
                         List<NotificationPayload> payloads = new ArrayList<>(notificationListResponse.getResponse());
                         for (int i = 0; i < payloads.size(); i++) {
                             notifications.add(new NotificationResult("notification", payloads.get(i)));
+                        }
+                        // A bottom pull that brings no new rows would otherwise look like nothing
+                        // happened.
+                        if (!firstPage && payloads.isEmpty()) {
+                            showFeedback("No more notifications", null);
                         }
                         // insert each ad at its position unless an ad is already there
                         for (int i = 0; i < notificationListResponse.getExtraParams().getAdvertisements().size(); i++) {
@@ -100,8 +114,8 @@
                     @Override
                     public void onError(String title, String details, int statusCode, JsonObject errorResponse) {
                         swipe_reload.setRefreshing(false);
-                        // With rows already shown, an error leaves them in place and shows no
-                        // state.
+                        // With rows already shown, an error leaves them in place and shows a
+                        // short message instead of a state.
                         if (notifications.isEmpty()) {
                             // A 204 status shows the empty state with the error title instead of
                             // an error screen.
@@ -122,6 +136,14 @@
                                     }
                                 });
                             }
+                        } else if (statusCode == 204) {
+                            // Nothing came back, so there is nothing newer or further to add to
+                            // the rows on screen.
+                            showFeedback(firstPage ? "No new notifications" : "No more notifications", null);
+                        } else {
+                            // The rows and the cursor stay as they are, so pulling again retries
+                            // the same page.
+                            showFeedback(firstPage ? "Could not refresh notifications" : "Could not load more notifications", title);
                         }
                     }
                 });
@@ -170,11 +192,30 @@
 
 
     public void loadMore() {
-        // A cursor of "0" means there is no next page, so only the refresh spinner is stopped.
+        // A cursor of "0" means there is no next page, so the refresh spinner is stopped and, when
+        // rows are shown, the user is told that the list is complete.
         if (!cursor.equals("0")) {
             loadNotifications();
         } else {
             swipe_reload.setRefreshing(false);
+            if (!notifications.isEmpty()) {
+                showFeedback("No more notifications", null);
+            }
         }
     }
+
+    /**
+     * Shows a short message for a pull that leaves the list as it is. The details are appended
+     * only when present, and a newer message replaces one that is still on screen.
+     */
+    private void showFeedback(String message, String details) {
+        if (details != null && !details.isEmpty()) {
+            message = message + ": " + details;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
 }
